When an account avatar cannot be cropped to a circle, the row silently keeps the picture from the previous call, so it can show an outdated avatar as if it were current. Show the default unknown-user image in that case, as already happens when no avatar is given.

Today setAvatar swaps in account_unknow_user.png only when the argument itself is null. The result of ImageUtil.getCroppedRoundBitmap is checked separately, and when that is null the method does nothing. The comment above it even says the image shown before stays. So a missing avatar is handled, but an avatar that arrives and cannot be cropped is not. A null crop probably means an unusable bitmap or a failed allocation; I would have to check ImageUtil to know exactly which.

Take two calls in a row. The first passes bitmap A, which crops fine, and the second passes bitmap B, whose crop comes back null. At present the row still shows A after the second call, which misleads the user about which avatar is in place. With the new logic the second call crops the unknown-user image and shows that instead. For setAvatar(null) the outcome is the same before and after: the default image is loaded, cropped to avatarSize and displayed.

The simplest remedy is to decide on the fallback after the crop rather than before it. A non-null avatar is cropped first, and if there is no cropped result for either reason, the default goes through the same crop. Clearing the image on failure would also get rid of the stale picture, but it leaves a blank spot where a suitable placeholder already exists. Showing the uncropped bitmap would break the round look and probably fail on the same bad input.

If the default image cannot be cropped either, I keep the existing null check, so the previous picture remains in that rare case; there is nothing better to display. The default is loaded only when it is needed, so a successful crop costs no more than now. Both comments describing setAvatar have to follow the new rule. A test should pin down three cases: a good bitmap, a null argument, and a bitmap with a null crop following a good one, where the default must replace the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * An account-management row that shows the change-avatar label with a round avatar image to the
  * left of the view with id 3. A click on the row goes to an AvatarClickListener bound to this
- * view, and setAvatar crops any bitmap to a circle of the configured size before showing it.
+ * view, and setAvatar crops a bitmap to a circle of the configured size before showing it, with
+ * the unknown-user image standing in for a bitmap that is missing or cannot be cropped.
  */
 package com.uc.infoflow.business.account;
 
@@ -50,17 +51,23 @@
     }
 
     /**
-     * A null bitmap is replaced with the default unknown-user image. If the round crop returns
-     * null, the image shown before stays. Otherwise the cropped bitmap is wrapped in a drawable,
-     * passed through ResTools.transformDrawable, and then shown.
+     * A bitmap that is null, or whose round crop returns null, is replaced with the default
+     * unknown-user image. The cropped bitmap is wrapped in a drawable, passed through
+     * ResTools.transformDrawable, and then shown. Only if the default image cannot be cropped
+     * either does the image shown before stay.
      */
     public final void setAvatar(Bitmap avatar)
     {
-        if (avatar == null)
+        Bitmap roundCropAvatar = null;
+        if (avatar != null)
         {
-            avatar = ResTools.getBitmap("account_unknow_user.png");
+            roundCropAvatar = ImageUtil.getCroppedRoundBitmap(avatar, this.avatarSize);
         }
-        Bitmap roundCropAvatar = ImageUtil.getCroppedRoundBitmap(avatar, this.avatarSize);
+        if (roundCropAvatar == null)
+        {
+            Bitmap unknownUser = ResTools.getBitmap("account_unknow_user.png");
+            roundCropAvatar = ImageUtil.getCroppedRoundBitmap(unknownUser, this.avatarSize);
+        }
         if (roundCropAvatar != null)
         {
             BitmapDrawable bd = new BitmapDrawable(this.getResources(), roundCropAvatar);
